When a teacher has no course categories at all, the category screen fails as soon as the load succeeds, because it assumes there is always a first category to show in the header. An empty result should instead give a working screen: no header text, the existing "nothing yet" view, and a create button that accepts the first category. Asking whether there are unsaved changes should answer no in that state, and edit requests should be ignored. If categories vanish while the screen is open, editing should end, with the usual completion event. Loads that contain categories must behave as today.

The success handler for a load treats its list as having at least one element. Once the baseline ids are captured, it goes straight to `list.get(0)`, writes that item's name and count into the header, and then calls `list.remove(0)`. Nothing before that point asks whether the list has anything in it.

Take an empty list as input. The loop that fills `initCourseTypeId` runs zero times, and then `list.get(0)` throws an `IndexOutOfBoundsException`. The code that assigns `dataList` and builds the adapter is never reached. Unless the presenter catches exceptions around this callback, which still has to be checked, the exception reaches the main thread and takes the app down. A teacher who has not created a category yet is the obvious person to arrive in this state.

The handler does contain an `if (list != null)`, but it stands after the list has been read and modified, so it protects nothing. It also asks the wrong question for this case: the list exists, it just has no elements. I leave that check alone and put the emptiness test ahead of the first read of an element.

Returning early when the list is empty is not enough. The create button's handler gives up when `dataList` is null, so a bare return on a first load would leave the teacher on a screen where the one useful action does nothing. The empty list therefore has to be stored in `dataList`. It then passes the limit check, because zero is below 8, and the handler moves on to the edit-state question.

That question is `!mAdapter.isEditState()`, which would fail with no adapter. I considered building a `DragCourseSortAdapter` around the empty list so that `mAdapter` always exists. Its constructor wants the id of the first category, though, and there is none. Any made-up id would probably come back from `getChangedCourseTypeIdArray()`, since the baseline includes the header id and the two arrays are meant to match. An invented id of 0 would then give [0] against a baseline of [], and the user would be asked to save an order nobody changed.

So I let a null `mAdapter` mean that there are no categories. `onEventMainThread` already reads it in a compatible way, because its whole body sits under `mAdapter != null` and events before the first load are ignored. An edit request with nothing to edit deserves the same answer, so only the comment there needs to mention the second case. The create handler gets a matching condition: creation is allowed when there is no adapter, or when the adapter is not in edit state.

`isDataChanged` needs a different guard. It currently tests `dataList != null` and then dereferences `mAdapter`. With an empty list stored and no adapter, that test would pass and the next line would fail. Testing `mAdapter` directly is right, and for a load with categories it gives the same answer, because the handler sets both together. `CourseManagerFragment` compares the result with 1, for both the true and the false argument, so returning 0 for an empty screen lets it carry on, as it does today when nothing has been loaded.

There is also the less common path where categories were loaded and a later load comes back empty. Edit mode may be on at that moment, with the recommendation layout disabled and the create button gone. Once the adapter is dropped, a later event to leave edit mode would be ignored, and those two views would never recover. `showNoCategories` therefore enables the layout and shows the button itself. If an adapter was present, it also hides the drag prompt and posts `CourseTypeCompleteEvent(true)`, so listeners hear that editing is over.

I post that event whenever an adapter is being given up, without first asking whether it was in edit state. A reload replaces the adapter, and a fresh one probably starts outside edit state even if the host still shows its editing controls, so the adapter's own answer is not reliable here. The cost is one extra completion event on the change from some categories to none. An empty first load posts nothing, and neither does a second empty load in a row.

Both save-or-discard dialogs can outlive the adapter they were opened for. If a reload returns nothing while a dialog is up, the button callback reaches `mAdapter.changeAdapterState` on a null field. The same three steps, hiding the prompt, resetting the adapter state and posting the completion event, occur in three places, so I gather them in `leaveEditMode`, which skips the adapter call when there is no adapter. In the event handler the argument was `event.isEdit`, which is false in that branch, so passing a literal false changes nothing. Choosing save in such a stale dialog still sends the order captured earlier; I leave that to the server, since a successful save should lead to another load anyway.

For the display, I make the two header text views invisible so they do not keep the name and count of a category that is gone. The normal path has to make them visible again, otherwise the first category a teacher creates would load behind a blank header. The list gets a null adapter followed by the same `setEmptyView(mEmptyLayout)` call the normal path uses, and the platform's `AdapterView` treats a missing adapter as empty. `DragSortListView` overrides parts of the list view, so it still has to be checked that its `setAdapter` accepts null. Its drag callbacks probably cannot fire with no rows on screen, but that is worth trying as well.

A list with a single category, say id 5, shows that the boundary is in the right place. Today the baseline becomes [5], the header shows that category, and the adapter is built with an empty remainder and the id 5. Under the new code `isEmpty()` is false, so exactly the same steps follow, with the header views additionally set visible. An empty list instead leaves the baseline at [], keeps `dataList` as that empty list, sets `mAdapter` to null and shows the empty view. `firstModel` is not touched then, which is why its comment has to say that only a load with categories replaces it.

Tests should pin down the empty first load most of all: no exception, an answer of 0 from `isDataChanged` for both arguments, and a create button that opens its dialog. A second case should load something like [5, 3, 9], enter edit mode, then deliver an empty list, and check that the layout is enabled, the create button is visible, the prompt is gone and exactly one `CourseTypeCompleteEvent(true)` is posted by that load.

Two more cases guard the way back and the dialogs. After an empty load, a load of [5] should show the header with both text views visible and accept edit mode again. And with a changed order and a dialog open, an empty load followed by a press on either button should not throw. Together these cover every place where a missing adapter now has a meaning, while the ordinary paths keep their present results.

@@ -70,7 +70,8 @@
     private List<CourseTypeSortModel.ResultItem> dataList; //数据源
     private CourseSortPresenter mPresenter; //Presenter
     /**
-     * Replaced on each load by the first item, whose id is handed to the adapter.
+     * Replaced by the first item on each load that brings categories; its id is handed to the
+     * adapter. An empty load leaves it alone, and nothing reads it then.
      */
     private CourseTypeSortModel.ResultItem firstModel = new CourseTypeSortModel.ResultItem();  //第一个课程分类
 
@@ -125,7 +126,8 @@
 
     /**
      * EventBus delivers this on the main thread by its method name, and events are ignored until
-     * the first load has created the adapter. Entering edit mode disables the recommended-courses
+     * the first load has created the adapter, and again while the teacher has no category, since
+     * there is nothing to edit then. Entering edit mode disables the recommended-courses
      * layout and the create button, then posts CourseTypeCompleteEvent(false). Leaving edit mode
      * posts CourseTypeCompleteEvent(true), after the save-or-discard dialog if the order changed.
      */
@@ -163,11 +165,8 @@
                                     if (buttonIndex == 0) {
                                         mPresenter.getCourseSortType();
                                     }
-                                    // Either choice leaves edit mode, since event.isEdit is false
-                                    // in this branch.
-                                    dragPrompt.setVisibility(View.GONE);
-                                    mAdapter.changeAdapterState(event.isEdit);
-                                    EventBus.getDefault().post(new CourseTypeCompleteEvent(true));
+                                    // Either choice leaves edit mode.
+                                    leaveEditMode();
 
                                     return false;
                                 }
@@ -175,16 +174,49 @@
                             .build()
                             .show();
                 } else {
-                    dragPrompt.setVisibility(View.GONE);
-                    mAdapter.changeAdapterState(event.isEdit);
-                    EventBus.getDefault().post(new CourseTypeCompleteEvent(true));
+                    leaveEditMode();
                 }
             }
         }
     }
 
     /**
-     * Lets the host ask before leaving. It returns 0 when nothing was loaded or the order is
+     * Hides the drag prompt, takes the adapter out of edit mode and posts
+     * CourseTypeCompleteEvent(true). The adapter may be missing here: a dialog can still be open
+     * when a reload finds no category.
+     */
+    private void leaveEditMode() {
+        dragPrompt.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.changeAdapterState(false);
+        }
+        EventBus.getDefault().post(new CourseTypeCompleteEvent(true));
+    }
+
+    /**
+     * Shows the screen for a teacher without any category: no header text, the empty layout in
+     * place of the list, and a create button that accepts the first category. There is no adapter
+     * in this state, because the adapter needs the id of a first category.
+     */
+    private void showNoCategories(List<CourseTypeSortModel.ResultItem> emptyList) {
+        // Edit events are ignored without an adapter, so whatever edit mode switched off has to be
+        // restored here.
+        courseSuggestLayout.setEnabled(true);
+        mCreateNewCourseTypeBt.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            leaveEditMode();
+            mAdapter = null;
+        }
+        // Kept as an empty list, not null, since the create button does nothing before a load.
+        dataList = emptyList;
+        mCourseTypeName.setVisibility(View.INVISIBLE);
+        mCourseTypeCount.setVisibility(View.INVISIBLE);
+        mDragListView.setAdapter(null);
+        mDragListView.setEmptyView(mEmptyLayout);
+    }
+
+    /**
+     * Lets the host ask before leaving. It returns 0 when no category is loaded or the order is
      * unchanged, so the host may proceed, and 1 when a save dialog was shown and the dialog now
      * decides what happens. Discard finishes the activity when isBack is true, or otherwise posts
      * OpenFirstTabModel(false). Save stores the order and leaves edit mode without leaving the
@@ -192,7 +224,7 @@
      */
     public int isDataChanged(final boolean isBack) {
         int flag;
-        if (dataList != null) {
+        if (mAdapter != null) {
             adapterCourseTypeId = mAdapter.getChangedCourseTypeIdArray();
             if (!compareArrayEqual(initCourseTypeId, adapterCourseTypeId)) {
                 flag = 1;
@@ -214,9 +246,7 @@
                                     Gson gson = new Gson();
                                     String json = gson.toJson(adapterCourseTypeId);
                                     mPresenter.saveChangeCourseTypeList(json);
-                                    dragPrompt.setVisibility(View.GONE);
-                                    mAdapter.changeAdapterState(false);
-                                    EventBus.getDefault().post(new CourseTypeCompleteEvent(true));
+                                    leaveEditMode();
                                 }
                                 return false;
                             }
@@ -279,6 +309,15 @@
         for (int i = 0; i < list.size(); i++) {
             initCourseTypeId[i] = list.get(i).id;
         }
+        // A teacher may have no category at all. There is no first item to read then, so the empty
+        // state is shown instead of the header and the list.
+        if (list.isEmpty()) {
+            showNoCategories(list);
+            return;
+        }
+        // An earlier empty load may have hidden the header texts.
+        mCourseTypeName.setVisibility(View.VISIBLE);
+        mCourseTypeCount.setVisibility(View.VISIBLE);
         // The first category is not part of the sortable list; it is shown in the header and its
         // id is passed to the adapter.
         firstModel = list.get(0);
@@ -350,8 +389,9 @@
                 BJToast.makeToastAndShow("最多可以创建8个分类噢，请编辑或删除某个分类");
                 return;
             }
-            // Creation is offered only outside edit mode.
-            if (!mAdapter.isEditState()) {
+            // Creation is offered only outside edit mode. Without any category there is no adapter
+            // and so no edit mode, and the first category can be created.
+            if (mAdapter == null || !mAdapter.isEditState()) {
                 new BJDialog.Builder(getActivity())
                         .setDialogMode(BJDialog.BJDialogMode.MODE_COURSE_TAG_LIMIT)
                         .setTitle("请输入新建分类名称")
